Every dialog built here disappears for good when its activity is recreated, for example on rotation. The manager keeps only the live dialog object, so nothing records which catalogue entry was showing, what text filled %1$s, or whether it was a self-closing alert. Callers that want to keep a question open have to track this themselves; at least one screen already saves just a showing flag. The manager should be able to write a showing dialog into the activity's saved state and rebuild and show the same dialog from it afterwards, with the caller supplying the listener again.

Today each create call formats a message, passes the builder to set, which dismisses any dialog still up and stores the new non-cancelable AlertDialog in mDialog. That object is all the manager keeps. It knows nothing about which Alert or Confirm entry produced it, whether an explicit text filled %1$s, or whether it was the button-less auto-dismissing variant and for how many milliseconds. An AlertDialog cannot be parcelled, and it dies with its window when the activity goes away. So a confirm that is waiting for an answer, such as CONFIRM_DELETE_DEVICE or CONFIRM_CLEAR_QUEUE, simply vanishes on a configuration change, and the user never answers it.

The information needed to rebuild a dialog is small and entirely inside this class's own catalogue. An entry is named by its enum constant, the explicit text is a String or null, and the auto-dismiss case adds a flag and a duration. The listener cannot be saved, but every create call with buttons already takes one from the caller, so asking for it again on restore fits how the class is used. I will record these four facts whenever a create call runs, and add a pair of public methods. One writes them into a Bundle under a key the caller chooses. The other reads them back, goes through the same create path and shows the result.

The key has to come from the caller. A single screen can hold more than one manager; one of them keeps a separate manager just for the all-zone-stereo start alert. A fixed key would let two managers overwrite each other. Inside the caller's key I store a nested Bundle, so the inner names (alert, confirm, text, autoDismiss, millis) only have to be unique within this class.

One option is to save the message and button resource ids directly. I prefer the enum names. They say which catalogue entry to rebuild, and going back through createConfirmDialog or createAlertDialog means the neutral-button rule for a negative id of 0, the cancelable setting and the auto-dismiss show listener are applied exactly as before. Nothing is duplicated. Resource ids can also shift between builds. Enum names can shift too, so the restore catches the IllegalArgumentException from valueOf and reports that nothing was restored. Both valueOf calls run before any create call, so a failed lookup leaves the current dialog and the recorded fields alone.

Recording happens in a small private helper called at the top of each public create method. It sets mAlert, mConfirm, mText, mAutoDismiss and mMillis together, so the fields never describe two different dialogs at once. createAlertDialog records the alert with no text and no auto-dismiss. createAlertDialogAutoDismiss records the alert, sets the flag and keeps the duration. I keep a separate flag instead of treating millis 0 as "has buttons", because a caller could legitimately pass 0 to the auto-dismiss method, and that must not come back with an OK button. The two-argument createConfirmDialog delegates to the three-argument one, so recording there once covers both.

For the text, I store exactly what the caller passed, null included, and not the resolved model name. builder falls back to mRendererInfo's model name when the text is null and formats the message at build time. Keeping null means a restored dialog picks up whatever renderer the caller sets before restoring. That matches the screens that call setRendererInfo and then show. I will say in the doc comment that setRendererInfo should come before the restore.

Saving only makes sense for a dialog that is actually on screen. If isShowing is false, because nothing was built yet, a button already closed it, or the timer fired, the save removes any earlier entry under the key and writes nothing. That way a stale question never comes back. When isShowing is true, mDialog came from set, and every public create path records first, so exactly one of mConfirm and mAlert is non-null. The save branches on mConfirm and otherwise writes mAlert.

The restore reads the nested Bundle and returns false if it is missing or holds neither name. Otherwise it calls the matching create method with the caller's listener and then show, and returns true. For a confirm, the saved text goes into the three-argument form. For an auto-dismissing alert, the listener is ignored, as it is today, because that dialog has no buttons.

Take a confirm as an example. createConfirmDialog(CONFIRM_DELETE_DEVICE, listener, "Living") is shown and the activity then saves its state. Today nothing about the dialog survives, and after recreation the screen shows no question. With the new behaviour, the Bundle under the caller's key holds confirm "CONFIRM_DELETE_DEVICE", text "Living", autoDismiss false and millis 0. The restore rebuilds the dialog with the wd_delete and wd_cancel buttons and the same message, and the new listener receives the button id as before.

Now an auto-dismiss example. createAlertDialogAutoDismiss(ALERT_CAN_NOT_PLAY, 2000) is shown and then saved. The saved state holds alert "ALERT_CAN_NOT_PLAY", autoDismiss true and millis 2000. Because the countdown in the existing show listener starts at show, the restored alert stays up another full 2000 milliseconds rather than the remainder. I accept that and state it in the comment. The alternative is to save a deadline and compute the remainder, which adds clock handling for a brief notice.

Existing callers are unaffected. No signature changes. The create methods still format, dismiss the previous dialog, build the same dialog and show nothing until show is called. isShowing and dismissDialog behave as before. The extra field writes are invisible unless the new methods are used. The only new import is android.os.Bundle, part of the platform the file already builds on. The top-of-file comment, the class Javadoc and the comment on mDialog need a sentence each, because the manager no longer forgets everything except the live dialog, and a restore also replaces mDialog.

Leaking the old window on recreation is still the caller's job, through dismissDialog in its teardown. Saving does not dismiss, because the save can also run when the activity merely goes to the background, and the dialog should stay up then.

A test should pin down several things. A showing confirm with an explicit text round-trips to the same entry and text. A confirm with a null text is rebuilt with the renderer set before the restore. A CONFIRM_SETTING_LOCKED_CIMODE round-trip again has a single neutral button. An auto-dismiss alert comes back without buttons and still closes itself. Saving after a button has closed the dialog clears an earlier entry under the same key. An unknown enum name, or a Bundle without the key, makes the restore return false and leaves the previously built dialog untouched.

@@ -3,12 +3,15 @@
  * keeps it until the next one is built. Each create call formats the message, closes any dialog
  * still showing and makes a non-cancelable dialog, but does not show it; show must follow. The
  * same listener serves every button of a dialog and tells them apart by the button id it receives.
+ * A dialog that is showing can be written to a saved-state Bundle and rebuilt from it after the
+ * activity is recreated; only the listener has to be given again.
  */
 package com.zendanor.remoteapp.widget;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -20,6 +23,7 @@
  * a negative button (or one neutral button). Each manager holds one dialog; creating another
  * closes the one before. A button calls the listener, if any, and closes the dialog. A
  * message may hold %1$s, which is filled with the model name of the renderer given or a text.
+ * saveState and restoreState carry a showing dialog across the recreation of its activity.
  */
 public class DialogManager {
 
@@ -98,16 +102,35 @@
 		}
 	}
 
+	/** Names inside the nested Bundle that saveState writes under the caller's key. */
+	private static final String KEY_ALERT = "alert";
+	private static final String KEY_CONFIRM = "confirm";
+	private static final String KEY_TEXT = "text";
+	private static final String KEY_AUTO_DISMISS = "autoDismiss";
+	private static final String KEY_MILLIS = "millis";
+
 	private final Context mContext;
 	/**
 	 * Source of the model name used for %1$s; it may be null.
 	 */
 	private RendererInfo mRendererInfo;
 	/**
-	 * The single dialog this manager owns. Each create call replaces it, and it is kept after
-	 * dismissal, so show can reopen it.
+	 * The single dialog this manager owns. Each create call, and a successful restoreState,
+	 * replaces it, and it is kept after dismissal, so show can reopen it.
 	 */
 	private AlertDialog mDialog;
+	/**
+	 * What the latest create call built, so that saveState can describe it. Once a dialog exists,
+	 * exactly one of mAlert and mConfirm is set.
+	 */
+	private Alert mAlert;
+	private Confirm mConfirm;
+	/** The text given to createConfirmDialog; null when the model name fills %1$s. */
+	private String mText;
+	/** True for an alert built by createAlertDialogAutoDismiss. */
+	private boolean mAutoDismiss;
+	/** Milliseconds of an auto-dismissing alert; 0 for dialogs with buttons. */
+	private int mMillis;
 
 	public DialogManager(Context context) {
 		mContext = context;
@@ -126,6 +149,7 @@
 	 * Pass null as the listener to have OK only close the dialog.
 	 */
 	public void createAlertDialog(Alert alert, DialogInterface.OnClickListener listener) {
+		remember(alert, null, null, false, 0);
 		set(builder(alert.mMessageId, null).setPositiveButton(R.string.wd_ok, listener));
 	}
 
@@ -133,6 +157,7 @@
 	 * An alert without buttons that closes itself the given milliseconds after it is shown.
 	 */
 	public void createAlertDialogAutoDismiss(Alert alert, final int millis) {
+		remember(alert, null, null, true, millis);
 		// With no buttons and no cancel, only the timer, dismissDialog or a newer create call
 		// closes it.
 		final AlertDialog dialog = set(builder(alert.mMessageId, null));
@@ -163,6 +188,7 @@
 	 * The text given fills %1$s of the message instead of the renderer's model name.
 	 */
 	public void createConfirmDialog(Confirm confirm, DialogInterface.OnClickListener listener, String text) {
+		remember(null, confirm, text, false, 0);
 		AlertDialog.Builder builder = builder(confirm.mMessageId, text);
 		// Example: CONFIRM_SETTING_LOCKED_CIMODE has a negative id of 0, so it gets one neutral OK
 		// button. Every other entry gets positive and negative buttons.
@@ -196,6 +222,18 @@
 	}
 
 	/**
+	 * Records what a create call builds. The text is kept as given, so a null text is filled
+	 * again from the renderer when the dialog is restored.
+	 */
+	private void remember(Alert alert, Confirm confirm, String text, boolean autoDismiss, int millis) {
+		mAlert = alert;
+		mConfirm = confirm;
+		mText = text;
+		mAutoDismiss = autoDismiss;
+		mMillis = millis;
+	}
+
+	/**
 	 * Does nothing before the first create call; otherwise shows the latest dialog built.
 	 */
 	public void show() {
@@ -216,4 +254,62 @@
 			mDialog.dismiss();
 		}
 	}
+
+	/**
+	 * Writes the dialog under the key given if it is showing, so restoreState can rebuild it after
+	 * the activity is recreated. A dialog that is closed or was never built writes nothing and
+	 * clears anything saved before under that key. Listeners are not saved, and the dialog is not
+	 * dismissed here.
+	 */
+	public void saveState(Bundle outState, String key) {
+		if (!isShowing()) {
+			outState.remove(key);
+			return;
+		}
+		Bundle state = new Bundle();
+		if (mConfirm != null) {
+			state.putString(KEY_CONFIRM, mConfirm.name());
+		} else {
+			state.putString(KEY_ALERT, mAlert.name());
+		}
+		state.putString(KEY_TEXT, mText);
+		state.putBoolean(KEY_AUTO_DISMISS, mAutoDismiss);
+		state.putInt(KEY_MILLIS, mMillis);
+		outState.putBundle(key, state);
+	}
+
+	/**
+	 * Rebuilds and shows the dialog saved under the key given, with the listener given for its
+	 * buttons. The listener is ignored for an auto-dismissing alert, whose countdown starts again
+	 * in full. %1$s is filled again here, so setRendererInfo should come first. Returns false and
+	 * leaves this manager as it is when nothing usable was saved.
+	 */
+	public boolean restoreState(Bundle savedState, String key, DialogInterface.OnClickListener listener) {
+		Bundle state = savedState != null ? savedState.getBundle(key) : null;
+		if (state == null) {
+			return false;
+		}
+		String confirmName = state.getString(KEY_CONFIRM);
+		String alertName = state.getString(KEY_ALERT);
+		try {
+			if (confirmName != null) {
+				createConfirmDialog(Confirm.valueOf(confirmName), listener, state.getString(KEY_TEXT));
+			} else if (alertName != null) {
+				Alert alert = Alert.valueOf(alertName);
+				if (state.getBoolean(KEY_AUTO_DISMISS)) {
+					createAlertDialogAutoDismiss(alert, state.getInt(KEY_MILLIS));
+				} else {
+					createAlertDialog(alert, listener);
+				}
+			} else {
+				return false;
+			}
+		} catch (IllegalArgumentException e) {
+			// The saved name is no longer in the catalogue; the lookup fails before any create
+			// call, so the current dialog stays as it is.
+			return false;
+		}
+		show();
+		return true;
+	}
 }
